The change-phone-or-email screen only understands phone numbers and codes typed in a few ways. A number entered with the 0092 international prefix, or with the local 0 kept after 92, reaches the server with the prefix left inside it. Digits from an Urdu or Arabic keyboard are sent in their own script, both in the phone number and in the verification code. Please accept these spellings and send one consistent phone number and a code in 0-9, with the code field showing 0-9 too. Spellings that work today, email addresses and numbers of unexpected length must behave as before.

The screen takes two kinds of typed digits, the new phone number and the six-digit code, and it cleans both with `filter(Char::isDigit)`. That call removes spaces, dashes and brackets, but it does not change the characters it keeps. `Char.isDigit` is true for every Unicode decimal digit, so an Urdu or Arabic digit passes the filter and stays in its own script. The result looks like a clean number to this code, while it is not the plain 0-9 text that the server most likely expects.

For phones the problem goes further, because `wire` compares the filtered text with the literals "92" and "0". Take an eleven-digit number typed on an Urdu keyboard, the equivalent of 03001234567. Its length is 11, but `startsWith("0")` is false because the first character is an Urdu zero. The `else` branch therefore keeps all eleven characters, and the value sent is `+92` followed by eleven Urdu digits. The trunk zero is still there, and the string mixes two scripts.

The second gap exists with ordinary digits too. `wire` recognises exactly two prefixes: `92` when there are 12 digits, and `0` when there are 11. If someone types "0092 300 1234567", the filter leaves 14 digits, neither condition matches, and the result is "+9200923001234567". Likewise, "+92 (0)300 1234567" leaves 13 digits and becomes "+929203001234567". Both are normal ways to write a number that the screen already accepts in another spelling, so the user has typed something sensible and the app garbles it.

The code field has the script problem only. Six Urdu digits have a length of `CODE_LENGTH`, so automatic verification starts with those characters as the code. The server probably compares them with an ASCII code and answers that the code is wrong, which may also use up one of the user's attempts. The person has read and typed the code correctly, so nothing on the screen explains what went wrong.

I want one conversion step that both inputs share. `latinDigits` maps each character through `digitToIntOrNull` and joins the results, so a decimal digit of any script becomes its 0-9 equivalent and every other character disappears. For text that contains only ASCII digits and punctuation, this gives exactly what the filter gives today. The alternative is to narrow the filter to `'0'..'9'`, but that would silently discard what the user types on an Urdu keyboard, and the field would seem dead.

For the prefixes I could add more branches to the `when`, but every branch follows the same rule: a known prefix is dropped when the total length is that prefix plus ten local digits. I prefer to state that rule once and keep the prefixes in a list. `PHONE_PREFIXES` holds "00920", "0092", "920", "92" and "0", and `LOCAL_LENGTH` is 10. The two existing cases fall out of it unchanged, since 10 plus 2 is 12 and 10 plus 1 is 11.

The length condition has to stay as strict as it is now. Simply stripping any leading 92 or 0 would damage a local number that happens to begin with those digits, and it would alter incomplete input in surprising ways. With the exact check, the ten digits 9201234567 are kept whole. The five prefixes all have different lengths, so for a given number of digits at most one of them can apply, and the order of the list does not affect the result.

With the new rule, "0092 300 1234567" has 14 digits and starts with "0092", so four digits are removed and the result is "+923001234567". The 13 digits of "+92 (0)300 1234567" match "920" and give the same string. The Urdu spelling of 03001234567 is converted first, then matches "0", and also ends as "+923001234567". "0300-1234567" and "92 300 1234567" give that value under the present code and still do.

Numbers of any other length keep their present treatment: the digits follow `+92` whole, and the server decides about them. I do not want to add a local length check here, because that would refuse input that is sent today, and it is a separate decision. Emails stay apart as well. The email branch of `wire` only trims, and a digit in another script inside an address is left as typed, since rewriting an address could point it at a different mailbox.

In the code handler, the conversion has to happen before the comparison with `ui.value.code`. The state then always holds 0-9, so the code field shows those digits even when the keyboard produces Urdu ones. This is a visible change, and a useful one, because the displayed code matches the form that is sent. It also keeps the early return meaningful: the same code typed again in another script equals the stored one and does not start a second verification. The cut to `CODE_LENGTH` works as before.

I put the phone rule in the companion object as `phoneNumber`, next to `CODE_LENGTH`, because it depends on nothing but the typed text. A test can then call it without building an `AppGraph`. The digit conversion, the prefix list and the local length stay private to the file, since nothing else needs them. The constructor does not change, so the mobile destination, which passes `MeContactChangeRequestChannel.Mobile`, and the email destination keep creating the ViewModel as they do now. The comments that describe the old digit handling need to be brought into line with the new one.

Tests should pin down a table of spellings that all yield "+923001234567": the bare ten digits, the leading 0, the leading 92, 92 followed by 0, 0092, 0092 followed by 0, and at least one number in Urdu digits. A second group should cover what must not change, such as the ten digits 9201234567 staying complete and a nine-digit number following `+92` as it is. For the code, a test should send six Urdu digits as a `Code` event and check that the state and the verify request both hold the ASCII form. A mixed input such as "12" followed by Urdu digits is worth one more case.

@@ -4,7 +4,8 @@
  * and `send` and `verify` then work through its channels in `flow.order`. `finish` runs once the
  * last code is accepted. `send` and `verify` do nothing until `begin` has stored a flow. The
  * `verified` counter and `last` are shared across these coroutines and only change after a
- * successful verification.
+ * successful verification. Phone numbers and codes may be typed with the digits of any script,
+ * such as Urdu ones, and are always sent to the server as 0-9.
  */
 package com.ixnevel.merchant.feature.security.set_contact
 
@@ -33,6 +34,8 @@
  * The whole "change phone or email" screen in one ViewModel. The typed value starts a
  * contact-change flow on the server; each code of that flow is then verified in the
  * order the server gives, and once the flow is complete the confirmation screen opens.
+ * A phone may be typed in any of the usual local or international spellings, see
+ * [phoneNumber]; an email is sent as typed apart from the surrounding blanks.
  */
 class SetContactViewModel(
     graph: AppGraph,
@@ -76,10 +79,11 @@
                 ui.update { it.copy(value = e.text, invalid = false, problem = null, failure = null) }
             ContactChangeEvent.Send -> begin()
             is ContactChangeEvent.Code -> {
-                // Non-digits are dropped and the result is cut to six digits, so "12-34 56 7"
-                // becomes "123456". The early return stops the same text from triggering a second
-                // verification.
-                val digits = e.text.filter(Char::isDigit).take(CODE_LENGTH)
+                // Digits of any script become 0-9, non-digits are dropped and the result is cut to
+                // six digits, so "12-34 56 7" becomes "123456". The early return stops the same
+                // code from triggering a second verification, even when it is typed again in
+                // another script.
+                val digits = latinDigits(e.text).take(CODE_LENGTH)
                 if (digits == ui.value.code) return
                 ui.update { it.copy(code = digits, codeProblem = null, failure = null) }
                 // The code is verified as soon as the sixth digit arrives, with no need for a
@@ -108,26 +112,14 @@
 
     /**
      * The value as sent to the server. An email is the trimmed string itself. A phone
-     * keeps only its digits and is written as `+92` followed by the local number, so a
-     * leading `92` (12 digits) or `0` (11 digits) is dropped first.
+     * goes through [phoneNumber], so every accepted spelling of one number is sent alike.
      */
     private fun wire(channel: MeContactChangeRequestChannel, typed: String): String =
         if (channel == MeContactChangeRequestChannel.Email) {
             // Email addresses are only trimmed. Case and format are left as typed.
             typed.trim()
         } else {
-            val digits = typed.filter(Char::isDigit).let {
-                when {
-                    // For example, "92 300 1234567" becomes 12 digits starting with 92 and is
-                    // reduced to "3001234567", giving "+923001234567".
-                    it.length == 12 && it.startsWith("92") -> it.drop(2)
-                    // For example, "0300-1234567" gives 11 digits with a leading 0 and also
-                    // becomes "+923001234567". Any other length is kept whole after the prefix.
-                    it.length == 11 && it.startsWith("0") -> it.drop(1)
-                    else -> it
-                }
-            }
-            "+92$digits"
+            phoneNumber(typed)
         }
 
     /**
@@ -317,6 +309,27 @@
         const val CODE_LENGTH: Int = 6
 
         /**
+         * The typed phone as `+92` followed by the local number. Digits of any script count
+         * and everything else is dropped. A leading country or trunk prefix is removed when
+         * exactly ten digits remain after it, so these all give "+923001234567":
+         *
+         * - "300 1234567" and "0300-1234567"
+         * - "92 300 1234567" and "+92 (0)300 1234567"
+         * - "0092 300 1234567" and "0092 0300 1234567"
+         *
+         * Any other length is kept whole after the `+92`, and the server judges it.
+         */
+        fun phoneNumber(typed: String): String {
+            val digits = latinDigits(typed)
+            // The length check protects a local number that merely starts like a prefix. For
+            // example, the ten digits "9201234567" are not shortened.
+            val prefix = PHONE_PREFIXES.firstOrNull {
+                digits.length == LOCAL_LENGTH + it.length && digits.startsWith(it)
+            }
+            return "+92" + digits.removePrefix(prefix.orEmpty())
+        }
+
+        /**
          * The payout hold after a contact change, in hours, read from config, paired with
          * whether that value is unconfirmed. Null when the value is missing, cannot be
          * parsed as a duration, or is not positive.
@@ -338,6 +351,19 @@
     }
 }
 
+/** Number of digits in a local phone number, without country code or leading 0. */
+private const val LOCAL_LENGTH = 10
+
+/**
+ * What people type in front of a local number: the country code with or without the
+ * international 00, each with or without the local 0, or the local 0 alone.
+ */
+private val PHONE_PREFIXES = listOf("00920", "0092", "920", "92", "0")
+
+/** The decimal digits of [text] written as 0-9, whatever their script. All else is dropped. */
+private fun latinDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /** Problem codes that concern the entered contact. */
 private val CONTACT_PROBLEMS = setOf(
     "me-contact-in-use",
